In the planisphere settings sheet, the rule for when a settings dialog is shown is written out again for every dialog category: seven of the nine branches carry the same open check. The fact that the display and reset pages ignore that check can only be inferred from its absence. A category added later without the check would compile, but its dialog could not be closed. Please state the rule once, so that each branch only says which page belongs to its category. What users see must stay the same, and a category without a page must still fail to compile.

The `when (selected)` in the sheet has two jobs. It maps each `PlanisphereSettingsCategory` to the page it composes, and it also decides whether that page may be composed at this moment. The second job is the repeated one: `DEEP_SKY`, `CONSTELLATIONS`, `LABELS`, `SATELLITES`, `ATMOSPHERE`, `MARKER_LINES` and `MILKY_WAY` all start with `if (dialogOpen)`, while `DISPLAY_SETTINGS` and `RESET_DEFAULTS` do not. The actual rule is that inline pages are always composed and dialog pages only while `dialogOpen` is true, but no line of code says so.

The repetition matters because of what the compiler does and does not check. The `when` covers every enum entry, so a new category needs a branch. Nothing forces that branch to contain the open check, though. If someone adds a dialog branch and forgets the check, `closeDialog` still sets `dialogOpen` to false, but the branch ignores the value and the dialog stays on screen. The mistake compiles and only shows up when somebody tries to dismiss the dialog.

I want to test the condition once, around the whole `when`. The outer condition becomes `selected.isInlinePage || dialogOpen`, and each branch inside it then does nothing except call its page. `isInlinePage` is a private extension property in this file that is true for `DISPLAY_SETTINGS` and `RESET_DEFAULTS`. The exception gets a name and a short KDoc, where today a reader has to notice that two branches lack an `if`.

A bare `if (dialogOpen)` around the `when` is tempting, because it needs no property. As the header comment describes it, tapping any tab sets `dialogOpen`, and only a dialog's `onDismiss` clears it, so an inline page would normally find it true. That would make the display and reset pages depend on an invariant that they do not depend on now. If a dismiss callback ever ran after the selection had moved to an inline page, the sheet would be empty below its tabs. Keeping the exception explicit costs one short property and preserves the present condition exactly.

I also consider splitting the `when` in two, with an outer one for the inline pages and a separate function for the dialogs. The second `when` would then either need an `else` branch, which gives up the exhaustiveness that the comment relies on, or need do-nothing branches for the two inline categories. Keeping a single `when` over all nine entries avoids both. I leave it inside the content lambda of `MOBottomSheet` for a further reason: the pages keep being called from the same scope, so I do not have to check whether any of them depends on it.

Two inputs show that the result does not change. With `selected` equal to `LABELS` and `dialogOpen` false, the present branch evaluates `if (dialogOpen)` and composes nothing. Under the new condition, `isInlinePage` is false and `dialogOpen` is false, so the `when` is not reached and again nothing is composed. With `dialogOpen` true, both forms call `PlanisphereLabelsSettingsDialog` with `closeDialog` as its `onDismiss`.

With `selected` equal to `RESET_DEFAULTS` and `dialogOpen` false, the present branch calls `PlanisphereResetDefaultsSettingsContent()` without looking at the flag. Under the new condition, `isInlinePage` is true, so the `||` is already satisfied and the same content is composed. `DISPLAY_SETTINGS` behaves in the same way. These cases cover every combination of page kind and flag, which is why I regard this as a pure refactor.

A category added later is the remaining edge case. It still does not compile without a branch, because the `when` has no `else`. By default `isInlinePage` is false for it, so it is treated as a dialog page and respects `dialogOpen` without any extra code. That is the safer default, since seven of the nine current categories are dialogs. An author who adds an inline page has to extend the property. If they forget, the page still appears whenever `dialogOpen` is true, which is also the initial value.

The comments need to follow the code. The header explains the difference between the inline pages and the dialogs, so I phrase it in the same terms as the new property and say that inline pages are always composed. The comment on `dialogOpen` explains its starting value, and I add that inline pages ignore it. The remark about the `when` covering every enum entry is still true and moves inside the condition together with the `when`. The signature of `PlanisphereSettingsBottomSheet` stays as it is, so callers have nothing to adapt.

A Compose UI test could pin this down by opening the sheet on a dialog category, dismissing the dialog, and checking that the dialog is gone while the tab row remains. It should then tap the same tab and expect the dialog to return. A second case should close a dialog, move to the reset tab and expect its controls in the sheet. Running the first case over every dialog category would be worthwhile, since they now all depend on the same condition.

@@ -1,10 +1,11 @@
 /*
  * Shows the planisphere settings as a bottom sheet whose tab row picks one
  * PlanisphereSettingsCategory at a time, and the picked category decides what is composed below
- * the tabs. The display and reset pages are composed inline. Every other category composes its own
- * dialog only while dialogOpen is true. Tapping any tab sets both the selection and dialogOpen, so
- * tapping the current tab again reopens a dialog that its onDismiss closed. The selected tab
- * survives recreation, but dialogOpen starts again as true.
+ * the tabs. The display and reset pages are inline pages (see isInlinePage) and are always
+ * composed. Every other category is a dialog page, composed only while dialogOpen is true. Tapping
+ * any tab sets both the selection and dialogOpen, so tapping the current tab again reopens a dialog
+ * that its onDismiss closed. The selected tab survives recreation, but dialogOpen starts again as
+ * true.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.planisphere
 
@@ -25,6 +26,14 @@
 import com.sollazo.mobileobservatory.R
 
 /**
+ * Whether the category shows its controls in the sheet itself. All other categories open a dialog
+ * over the sheet, which the user can close while its tab stays selected.
+ */
+private val PlanisphereSettingsCategory.isInlinePage: Boolean
+    get() = this == PlanisphereSettingsCategory.DISPLAY_SETTINGS ||
+        this == PlanisphereSettingsCategory.RESET_DEFAULTS
+
+/**
  * The planisphere settings sheet: one tab per [PlanisphereSettingsCategory], opened on [category].
  * Display and reset show their controls in the sheet; the other categories open their settings
  * dialog over it (again on a second tap of the tab). [onNavigate] is called when a page leaves the
@@ -42,7 +51,8 @@
     // selection.
     var selected by rememberSaveable { mutableStateOf(category) }
     // Starts true so that a sheet opened on a dialog category shows that dialog at once. Because
-    // this is plain remember, it comes back as true whenever this state is recreated.
+    // this is plain remember, it comes back as true whenever this state is recreated. Inline pages
+    // ignore it.
     var dialogOpen by remember { mutableStateOf(true) }
     MOBottomSheet(
         onDismissRequest = onDismiss,
@@ -68,25 +78,31 @@
         // All dialog pages share this onDismiss. It hides the dialog but keeps its tab selected,
         // so the sheet and its tab row stay visible.
         val closeDialog = { dialogOpen = false }
-        // The when covers every enum entry, so a new category does not compile until it gets a
-        // page here.
-        when (selected) {
-            PlanisphereSettingsCategory.DISPLAY_SETTINGS -> PlanisphereDisplaySettingsContent()
-            PlanisphereSettingsCategory.DEEP_SKY ->
-                if (dialogOpen) PlanisphereDeepSkySettingsDialog(onDismiss = closeDialog)
-            PlanisphereSettingsCategory.CONSTELLATIONS ->
-                if (dialogOpen) PlanisphereConstellationSettingsDialog(onDismiss = closeDialog)
-            PlanisphereSettingsCategory.LABELS ->
-                if (dialogOpen) PlanisphereLabelsSettingsDialog(onDismiss = closeDialog)
-            PlanisphereSettingsCategory.SATELLITES ->
-                if (dialogOpen) PlanisphereSatelliteSettingsDialog(onDismiss = closeDialog)
-            PlanisphereSettingsCategory.ATMOSPHERE ->
-                if (dialogOpen) PlanisphereAtmosphereSettingsDialog(onDismiss = closeDialog)
-            PlanisphereSettingsCategory.MARKER_LINES ->
-                if (dialogOpen) PlanisphereMarkerLinesSettingsDialog(onDismiss = closeDialog)
-            PlanisphereSettingsCategory.MILKY_WAY ->
-                if (dialogOpen) PlanisphereMilkyWaySettingsDialog(onDismiss = closeDialog)
-            PlanisphereSettingsCategory.RESET_DEFAULTS -> PlanisphereResetDefaultsSettingsContent()
+        // An inline page is always composed, a dialog page only while dialogOpen is true. The
+        // branches below rely on this check and only name their page.
+        if (selected.isInlinePage || dialogOpen) {
+            // The when covers every enum entry, so a new category does not compile until it gets a
+            // page here.
+            when (selected) {
+                PlanisphereSettingsCategory.DISPLAY_SETTINGS ->
+                    PlanisphereDisplaySettingsContent()
+                PlanisphereSettingsCategory.DEEP_SKY ->
+                    PlanisphereDeepSkySettingsDialog(onDismiss = closeDialog)
+                PlanisphereSettingsCategory.CONSTELLATIONS ->
+                    PlanisphereConstellationSettingsDialog(onDismiss = closeDialog)
+                PlanisphereSettingsCategory.LABELS ->
+                    PlanisphereLabelsSettingsDialog(onDismiss = closeDialog)
+                PlanisphereSettingsCategory.SATELLITES ->
+                    PlanisphereSatelliteSettingsDialog(onDismiss = closeDialog)
+                PlanisphereSettingsCategory.ATMOSPHERE ->
+                    PlanisphereAtmosphereSettingsDialog(onDismiss = closeDialog)
+                PlanisphereSettingsCategory.MARKER_LINES ->
+                    PlanisphereMarkerLinesSettingsDialog(onDismiss = closeDialog)
+                PlanisphereSettingsCategory.MILKY_WAY ->
+                    PlanisphereMilkyWaySettingsDialog(onDismiss = closeDialog)
+                PlanisphereSettingsCategory.RESET_DEFAULTS ->
+                    PlanisphereResetDefaultsSettingsContent()
+            }
         }
     }
 }
